The four folder-editing arguments (collection id, title, open flag, default flag) are copied by hand, key by key, in saveInstance, getBundle and both bind methods. Restoring state builds an empty pager only to call bind on it, and numbers from a link's query are boxed just to be unboxed. A future argument could easily be added to one path and forgotten in another. Please tidy this so that packing and unpacking a Bundle are each spelled out once and the query handling reads plainly. Keys, public methods, defaults, exceptions and results must stay as they are.

The four values that this pager carries travel in two directions, and both directions are written out longhand. On the way out, saveInstance puts the fragment's collectionId, title, isOpen and isDefault into inState, and getBundle puts the pager's own four fields into a fresh Bundle under the same four keys. Those two groups of put calls differ only in whose fields they read. Nothing except care keeps them in step, and a key that is written in one but not the other would compile without complaint.

The way back has a different oddity. The copying from a Bundle into the fragment lives in the instance method bind, although it touches nothing of the pager itself. Because restoreInstance is static, it has to create an EditFavorFolderPager with no values just to have something to call bind on. The comment on the no-arg constructor even gives this as the constructor's reason to exist. An object built only to reach a method that ignores its state is a sign that the method's body wants to be static.

The Uri form of bind repeats one pattern four times: fetch the parameter into a local, compare it with null, assign if present. The numeric cases go through Long.valueOf and Integer.valueOf, which return wrapper objects, while the values are written to and read from the Bundle as a primitive long and primitive ints. The fragment's fields are therefore probably primitives too, so each wrapper is created and immediately unwrapped. Long.parseLong and Integer.parseInt say directly what is meant.

For the Bundle I want two private static methods, writeArguments and readArguments. The first takes the Bundle and the four values, so saveInstance can hand it the fragment's fields and getBundle can hand it the pager's. The second takes the fragment and the Bundle, and both restoreInstance and bind call it. The comment about missing keys leaving 0 and null belongs with the getters it describes, so it moves into readArguments.

One alternative that the code suggests is to have saveInstance build a pager from the fragment's fields and copy its getBundle result into inState with putAll. That is shorter, but it creates a pager and a second Bundle to move four values, which is the same throwaway-object habit I am trying to remove. Another is to make the Bundle form of bind static, but it is an overriding method and callers reach it through an instance, so it has to keep its shape. Passing four plain values to a helper is a little wordy but hides nothing.

For the query I prefer three small helpers, queryString, queryLong and queryInt, each taking the Uri, the key and the current value to fall back on. The fallback has to be the fragment's present value and not 0 or null, because an absent parameter leaves the field alone today. This is where the two forms of bind really differ: the Bundle form overwrites with defaults when a key is missing, the Uri form does not. I keep them apart for that reason and do not try to route the Uri through a Bundle, which would lose the distinction unless every key were checked separately.

Take a query of collectionId=42&isOpen=1 bound to a fragment whose title is "Travel" and whose isDefault is 0. Under the present lines, collectionId goes through a Long and ends as 42, title comes back null from the query and "Travel" stays, isOpen becomes 1 and isDefault stays 0. Under the new lines, queryLong returns 42, queryString sees null and returns "Travel", queryInt returns 1 for isOpen and the existing 0 for isDefault. The fragment ends up the same; the only difference is that an absent parameter writes a field's own value back to it, which nobody can observe on a plain field.

The failing case needs equal care. With collectionId=42&title=Travel&isOpen=yes, the present code sets collectionId and title, then Integer.valueOf throws NumberFormatException before isOpen or isDefault is touched. With the new lines the assignments still run one after another in the same order, so the first two are applied, Integer.parseInt throws the same exception type for "yes", and the last two fields are left as they were. I deliberately do not parse everything first and assign afterwards, since that would change what a caller finds after a failure. The comment in that method names the valueOf calls, so it has to name the parse calls instead.

Two other comments would become false. The one above the keys lists getBundle, both bind methods and saveInstance as the users of the constants; after this, the direct users are the two Bundle helpers and the Uri form of bind. The one on the no-arg constructor says that it serves restoreInstance, which will no longer need it. The constructor itself stays, because it is public and other code may well create an empty pager and call bind on it; that is a reason to describe it more generally, not to drop it.

I also consider whether restoreInstance could behave differently for a subclass that overrides bind. It cannot, because today it always creates an EditFavorFolderPager itself, so it never reaches an override anyway. Calling readArguments directly gives the same copying. The key constants are untouched, so a Bundle saved before the change is still read correctly after it.

A test should pin down the round trip: save a fragment holding 42, "Travel", 1 and 0, restore into a fresh fragment and compare all four. It should also check that getBundle on a pager with those values yields the same four entries, that binding an empty Bundle gives 0 and null even over existing values, and that a Uri without a parameter keeps the existing value. The NumberFormatException for a non-numeric isOpen, with collectionId and title already applied, is worth asserting as well, since that ordering is the easiest thing to lose in a later tidy-up.

@@ -18,8 +18,8 @@
 public class EditFavorFolderPager implements Pager<EditFavoriteFragment> {
 
     /**
-     * These keys are shared by getBundle, both bind methods and saveInstance, so changing one
-     * changes every path together.
+     * These keys are shared by writeArguments, readArguments and the Uri form of bind, so changing
+     * one changes every path together.
      */
     public static final String COLLECTION_ID = "collectionId";
     public static final String TITLE = "title";
@@ -39,58 +39,72 @@
     }
 
     /**
-     * The no-arg form lets restoreInstance reach bind without any field values.
+     * The no-arg form gives a pager to call bind on without supplying any field values.
      */
     public EditFavorFolderPager() {
 
     }
 
     public static void saveInstance(@NonNull EditFavoriteFragment fragment, @NonNull Bundle inState) {
-        inState.putLong(COLLECTION_ID, fragment.collectionId);
-        inState.putString(TITLE, fragment.title);
-        inState.putInt(IS_OPEN, fragment.isOpen);
-        inState.putInt(IS_DEFAULT, fragment.isDefault);
+        writeArguments(inState, fragment.collectionId, fragment.title, fragment.isOpen, fragment.isDefault);
     }
 
     public static void restoreInstance(@NonNull EditFavoriteFragment fragment, @NonNull Bundle savedState) {
-        new EditFavorFolderPager().bind(fragment, savedState);
+        readArguments(fragment, savedState);
+    }
+
+    private static void writeArguments(@NonNull Bundle target, long collectionId, String title,
+                                       int isOpen, int isDefault) {
+        target.putLong(COLLECTION_ID, collectionId);
+        target.putString(TITLE, title);
+        target.putInt(IS_OPEN, isOpen);
+        target.putInt(IS_DEFAULT, isDefault);
+    }
+
+    private static void readArguments(@NonNull EditFavoriteFragment fragment, @NonNull Bundle source) {
+        // A missing key leaves 0 for the numbers and null for the title, since those are the
+        // defaults of Bundle's getters.
+        fragment.collectionId = source.getLong(COLLECTION_ID);
+        fragment.title = source.getString(TITLE);
+        fragment.isOpen = source.getInt(IS_OPEN);
+        fragment.isDefault = source.getInt(IS_DEFAULT);
     }
 
     @Override
     public void bind(@NonNull EditFavoriteFragment fragment, @NonNull Bundle savedState) {
-        // A missing key leaves 0 for the numbers and null for the title, since those are the
-        // defaults of Bundle's getters.
-        fragment.collectionId = savedState.getLong(COLLECTION_ID);
-        fragment.title = savedState.getString(TITLE);
-        fragment.isOpen = savedState.getInt(IS_OPEN);
-        fragment.isDefault = savedState.getInt(IS_DEFAULT);
+        readArguments(fragment, savedState);
     }
 
     @Override
     public void bind(@NonNull EditFavoriteFragment fragment, @NonNull Uri uri) {
-        String collectionId = uri.getQueryParameter(COLLECTION_ID);
         // Each parameter is applied only when present, so absent ones keep the fragment's current
-        // value. A non-numeric value makes Long.valueOf or Integer.valueOf throw
+        // value. A non-numeric value makes Long.parseLong or Integer.parseInt throw
         // NumberFormatException.
-        if (collectionId != null) fragment.collectionId = Long.valueOf(collectionId);
+        fragment.collectionId = queryLong(uri, COLLECTION_ID, fragment.collectionId);
+        fragment.title = queryString(uri, TITLE, fragment.title);
+        fragment.isOpen = queryInt(uri, IS_OPEN, fragment.isOpen);
+        fragment.isDefault = queryInt(uri, IS_DEFAULT, fragment.isDefault);
+    }
 
-        String title = uri.getQueryParameter(TITLE);
-        if (title != null) fragment.title = title;
+    private static String queryString(@NonNull Uri uri, String key, String current) {
+        String value = uri.getQueryParameter(key);
+        return value != null ? value : current;
+    }
 
-        String isOpen = uri.getQueryParameter(IS_OPEN);
-        if (isOpen != null) fragment.isOpen = Integer.valueOf(isOpen);
+    private static long queryLong(@NonNull Uri uri, String key, long current) {
+        String value = uri.getQueryParameter(key);
+        return value != null ? Long.parseLong(value) : current;
+    }
 
-        String isDefault = uri.getQueryParameter(IS_DEFAULT);
-        if (isDefault != null) fragment.isDefault = Integer.valueOf(isDefault);
+    private static int queryInt(@NonNull Uri uri, String key, int current) {
+        String value = uri.getQueryParameter(key);
+        return value != null ? Integer.parseInt(value) : current;
     }
 
     @Override
     public Bundle getBundle() {
         Bundle bundle = new Bundle();
-        bundle.putLong(COLLECTION_ID, this.collectionId);
-        bundle.putString(TITLE, this.title);
-        bundle.putInt(IS_OPEN, this.isOpen);
-        bundle.putInt(IS_DEFAULT, this.isDefault);
+        writeArguments(bundle, this.collectionId, this.title, this.isOpen, this.isDefault);
         return bundle;
     }
 
